Logcat keeps only about 4 KB per entry, and this writer hands over the formatted text of a record in one call however long it is. The end of a large payload or dump is therefore lost without any sign. Assert records are affected twice, because their stack trace is joined to the message in the same entry. Long message text, and the trace of an Assert record, should reach logcat complete, spread over consecutive entries with the same tag and priority. Breaks should fall at line ends where possible and never inside a character. Records that fit comfortably in one entry should look as they do today.

The writer formats the message once into `formatted`, enters the try block and picks a Log call by severity and by whether a throwable is attached. Nothing on that path looks at the length of the text. Logcat has a fixed payload per entry, about 4 KB with the tag included, and whatever goes beyond it is dropped. No exception comes out of that, so the catch block never runs and the fallback writer never gets a chance to help.

The Assert branch with a throwable makes it worse. `Log.println` takes no throwable, so the branch builds `formatted + '\n' + Log.getStackTraceString(throwable)` and sends it as one entry on purpose. A short message with a deep trace is enough to cross the limit there, and what disappears is the bottom of the trace, where the causes usually stand. Those are the records where a missing tail hurts most.

My approach is to write everything except the last piece up front and let the existing code log that last piece. A helper, `writeLeadingPieces`, sends the leading pieces through `Log.println` at the record's priority and returns what is left. I assign the result back to `formatted` as the first statement in the try, so the branches below carry on as before. For text that fits, the helper writes nothing and returns the same text, which means a normal record still goes through exactly the call it uses now.

The obvious alternative is to drop the per-severity calls, join message and trace myself for every severity and push it all through `println`. That is tidier, but it takes over how the platform renders a throwable for the severities that pass one to Log directly, and short records could then look different. I only need the message to survive, so I leave the throwable with the last piece. The price is a small `priorityOf` mapping from severity to the Log constants. I prefer an explicit switch to arithmetic on the enum's ordinal, which would quietly break if the order ever changed.

The limit has to be in bytes, not characters, since the payload is encoded text. A plain character limit would either overflow on non-Latin text or have to be so low that ordinary ASCII records that fit today get split. I count one byte below 0x80, two below 0x800 and three per Java char above that. A surrogate pair therefore counts as six, which can overestimate but does not underestimate. I set the maximum to 3900, leaving room for a tag of ordinary length. A text just above 3900 bytes that squeezes into one entry today becomes two, which I accept as the margin.

For the break position I remember the last newline seen and cut there if it lies after the start of the current piece. The newline itself is skipped, because the entry boundary already shows it. With no usable newline, the cut falls before the code point that would overflow, so a surrogate pair stays whole. Each cut moves forward: the fallback position is always past the start, since a single code point is far smaller than the limit. One oddity remains. If the text ends in a newline and the cut lands exactly on it, the last piece is empty and gives a blank entry, which is harmless.

Take an Info record of 5000 letters x with no newline. Under the present lines `formatted` is all 5000 bytes and goes to the severity's call whole, so roughly the last thousand are lost. With the helper, 3900 go out through `println` at `Log.INFO` and the remaining 1100 reach the usual call. If the text is instead 3000 letters a, a newline and 2000 letters b, the overflow is noticed at index 3900, the cut goes back to the newline at 3000, and the two entries hold exactly the a line and the b line.

In the Assert branch I run the helper a second time, on the joined message and trace. By then `formatted` is already the last piece of the message, so nothing is written twice, and the trace is broken at its own line ends. The comment there promises a single entry and has to change. For the other severities with a throwable, the platform composes the last piece with the trace. Recent versions probably break that up themselves, and the message text comes first in any case, so it stays safe.

The helper must run inside the try, because its `println` calls can throw like any other Log call. If one fails halfway, the pieces already written stay in logcat and the fallback writer still receives the complete raw message. Some text can then show up in both places, which is better than a gap, and I say so in a comment at the catch. An unlisted severity still ends in `NoWhenBranchMatchedException` and so still reaches the fallback.

Tests should pin that a text of exactly 3900 ASCII bytes gives one entry and 3901 gives two, that a newline is preferred as the break, and that rejoining the pieces gives back the text apart from the newlines used as breaks. A run of emoji should never be cut inside a pair, and an Assert record with a short message and a long trace should end with the trace's last line. A failing `println` on the second piece should send the whole original message to the fallback.

@@ -1,6 +1,8 @@
 /*
  * Sends Kermit log records to Android logcat, choosing the Log call from the record's severity and
- * whether a throwable is attached. The text logged is formatter.a(null, null, message). If any Log
+ * whether a throwable is attached. The text logged is formatter.a(null, null, message). Text too
+ * long for one logcat entry is spread over several entries of the same priority, and the last
+ * piece of the message goes through the call chosen for the severity. If any Log
  * call throws, the record goes instead to a CommonWriter built on the same formatter, which
  * receives the original message.
  */
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogcatLogWriter extends LogWriter {
+    // Logcat cuts an entry at about 4 KB, tag included. This limit leaves room for the tag.
+    private static final int MAX_PIECE_BYTES = 3900;
+
     public final MessageStringFormatter formatter;
     public final CommonWriter fallbackWriter;
 
@@ -35,6 +40,9 @@
         // passes the raw message.
         String formatted = this.formatter.a(null, null, message);
         try {
+            // From here on formatted is only the last piece of a long text; the pieces before it
+            // are already written.
+            formatted = writeLeadingPieces(severity, tag, formatted);
             // Each severity is written to logcat at its matching priority.
             if (throwable == null) {
                 switch (severity) {
@@ -82,15 +90,66 @@
                         break;
                     case Assert:
                         // println takes no throwable, so the stack trace from getStackTraceString
-                        // is appended after a newline to keep it in the same entry.
-                        Log.println(7, tag, formatted + '\n' + Log.getStackTraceString(throwable));
+                        // is appended after a newline. The trace can make the text too long for
+                        // one entry, so the joined text is split again.
+                        String joined = formatted + '\n' + Log.getStackTraceString(throwable);
+                        Log.println(7, tag, writeLeadingPieces(severity, tag, joined));
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
             }
         } catch (Exception ex) {
+            // Pieces written before the failure stay in logcat; the fallback gets the whole record.
             this.fallbackWriter.log(severity, message, tag, throwable);
         }
     }
+
+    // Writes all but the last piece of text and returns that last piece for the caller to log. Text
+    // within MAX_PIECE_BYTES is returned as it is and nothing is written.
+    private static String writeLeadingPieces(Severity severity, String tag, String text) {
+        int start = 0;
+        int lineBreak = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Upper bound of the encoded size: a surrogate pair counts as two 3-byte chars.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            if (bytes <= MAX_PIECE_BYTES) {
+                index += charCount;
+                continue;
+            }
+            int end = lineBreak > start ? lineBreak : index;
+            Log.println(priorityOf(severity), tag, text.substring(start, end));
+            // The entry boundary stands in for a newline at the cut.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            index = start;
+            bytes = 0;
+        }
+        return text.substring(start);
+    }
+
+    private static int priorityOf(Severity severity) {
+        switch (severity) {
+            case Verbose:
+                return Log.VERBOSE;
+            case Debug:
+                return Log.DEBUG;
+            case Info:
+                return Log.INFO;
+            case Warn:
+                return Log.WARN;
+            case Error:
+                return Log.ERROR;
+            case Assert:
+                return Log.ASSERT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
